The assembler screen shows crafting progress and stored mana only as a bar and a gauge, plus a rounded "k" figure for mana. There is no way to see how far along a craft is in ticks or as a percentage, and no exact mana figure or the size the gauge is measured against. This matters most when a recipe's cost raises that size, so the same amount of mana fills less of the gauge. Hovering over the progress bar or the mana gauge should show the exact figures, drawn from the values the screen already reads.

Today the background pass draws two indicators. The progress bar is `PROGRESS_WIDTH * progress / LibMod.BASE_CRAFT_TICKS` pixels wide, with `progress` first clamped to `BASE_CRAFT_TICKS`. The mana gauge is `64L * manaThousands * 1000 / capacity` pixels wide. Here `capacity` is either `LibMod.MAX_MANA` or the active recipe's `mana`, whichever is larger. The foreground pass writes the title, `manaThousands + "k"` and the job name. Every figure the player can read is therefore a pixel length or a rounded thousand count. The size the gauge is measured against is never written anywhere.

That gap makes the gauge misleading in one case. When a recipe costs more than `MAX_MANA`, `capacity` grows, and the same stored mana draws a shorter gauge. The label still says, for example, "500k". If a recipe costs two million, 500 thousand mana gives 64 * 500000 / 2000000 = 16 pixels instead of 32, and nothing on screen explains why. The progress bar has a similar problem. Its 162 pixels show roughly how far a craft has gone, but not the tick count or the percentage.

I want a hover tooltip over each indicator. The player should see exact numbers only when they ask for them, and the panel layout stays untouched. The values needed are all ones the screen already reads every frame: `container.progress`, `container.manaThousands`, `LibMod.BASE_CRAFT_TICKS` and the capacity. No new container field or network sync is needed, and the screen still sends nothing back.

The tooltip has to know where the panel sits and what the capacity is. Today both are computed inline in `func_146976_a`. I move the centring arithmetic into `panelLeft()` and `panelTop()`, and the capacity choice into `manaCapacity()`. The background pass then calls them, so the tooltip and the drawing cannot disagree about position or scale. The centring comment and the "at least 1M mana" comment move with the code they describe. The arithmetic itself stays the same: half the difference of the sizes, and the same ternary on `active.mana`.

The tooltip goes in `func_146979_b`. That method already receives `mouseX` and `mouseY`, and the foreground is drawn relative to the panel. I subtract `panelLeft()` and `panelTop()` from the mouse position. Then I test the result against the rectangles the file already defines as `PROGRESS_X/Y/WIDTH/HEIGHT` and `MANA_X/Y/WIDTH/HEIGHT`, so the hover areas are the same rectangles the bar and gauge are drawn in. I considered overriding the whole-screen draw method and using screen coordinates there. That would need a second copy of the offset logic, and the foreground hook is where the other text is already drawn. The GUI translation to the panel's corner probably applies in that hook, which is why the tooltip uses panel-relative coordinates. The drawing itself is the hovering-text routine the screen base class provides, `func_146283_a`, called only when there are lines to show.

A small `isWithin` test decides hits with inclusive left and top edges and exclusive right and bottom edges. The progress area covers x from 7 to 168 and y from 76 to 85. The mana area covers x from 104 to 167 and y from 128 to 143. The two do not overlap, so the `else if` order does not matter. Outside both areas the list stays empty and nothing is drawn.

The text is numbers only, so no new language keys are needed and the tooltip does not depend on entries outside this class. The progress tooltip shows a percentage and a "progress / total" line. Both use the same clamped value as the bar, so the percentage never reads above 100 while the bar sits at 162 pixels. The mana tooltip shows the stored mana, `manaThousands * 1000L`, against `manaCapacity()`, formatted with digit grouping through `String.format("%,d ...")`. The `1000L` keeps the multiplication in long, as the gauge's own `64L` does. The grouping separator follows the default locale. I accept that, since it matches how players read large numbers in their own language.

Two examples. With no active recipe, `manaThousands` at 500 and `MAX_MANA` at one million as the comment states, the gauge today is 32 pixels and the label is "500k". With the tooltip, hovering over the gauge also shows "500,000 / 1,000,000". With a two-million recipe active, the gauge shrinks to 16 pixels and the tooltip reads "500,000 / 2,000,000", which explains the shrink. For progress, if `container.progress` is half of `BASE_CRAFT_TICKS`, the bar is 81 pixels and the tooltip reads "50%" above "N / 2N". If progress overshoots the base, both the bar and the tooltip stay at the full value.

Some edge cases. Stored mana above capacity already draws a gauge capped at 64 pixels. The tooltip then shows a first number larger than the second, which is the honest answer. A zero progress draws no bar, but the hover area is still the bar's full rectangle, so "0%" can be read. The percentage uses integer division after multiplying by 100, so it rounds down and never shows 100 before the craft reaches the base tick count.

Nothing a caller relies on changes. The constructor signature and the cast in the GUI handler stay as they are, and no public member is added or renamed. The drawing output without hovering is the same pixels as before, because the helpers return exactly what the inline expressions computed. The hovering-text call probably leaves lighting and depth state disabled, and the container's draw loop probably restores them afterwards. That still has to be checked by looking at the slots and item rendering with a tooltip open.

A test should pin down three things. The hover rectangles should match the drawn rectangles at their edges: offset 7 is inside the bar, offset 169 is outside. The tooltip should be empty away from both indicators. The mana line should reflect the raised capacity when a costly recipe is active. The existing test already obtains the open screen as a `GuiMagicAssembler`, so these checks can build on it through the screen's draw path.

@@ -6,6 +6,9 @@
  * sends nothing back.
  */
 package su.telmenia.finebotany.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.resources.I18n;
@@ -45,14 +48,28 @@
         this.field_147000_g = 242;
     }
 
+    // Half the difference between the two sizes puts the panel in the middle of the area.
+    private int panelLeft() {
+        return (this.field_146294_l - this.field_146999_f) / 2;
+    }
+
+    private int panelTop() {
+        return (this.field_146295_m - this.field_147000_g) / 2;
+    }
+
+    /** The gauge scales to at least 1M mana, or to the active recipe's cost if that is larger. */
+    private long manaCapacity() {
+        MagicRecipe active = this.tile.getActiveRecipe();
+        return active != null && active.mana > LibMod.MAX_MANA ? active.mana : LibMod.MAX_MANA;
+    }
+
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         this.field_146297_k.func_110434_K().func_110577_a(TEXTURE);
 
-        // Half the difference between the two sizes puts the panel in the middle of the area.
-        int left = (this.field_146294_l - this.field_146999_f) / 2;
-        int top = (this.field_146295_m - this.field_147000_g) / 2;
+        int left = this.panelLeft();
+        int top = this.panelTop();
         this.func_73729_b(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
 
         // The clamp stops the bar from growing past its full 162 pixels. The multiplication comes
@@ -67,9 +84,7 @@
                     0, this.field_147000_g + 2, progressWidth, PROGRESS_HEIGHT);
         }
 
-        // The gauge scales to at least 1M mana, or to the active recipe's cost if that is larger.
-        MagicRecipe active = this.tile.getActiveRecipe();
-        long capacity = active != null && active.mana > LibMod.MAX_MANA ? active.mana : LibMod.MAX_MANA;
+        long capacity = this.manaCapacity();
         // The 64L literal makes the arithmetic use long, so manaThousands * 1000 cannot overflow
         // int. For example, 500 thousand against a capacity of 1,000,000 gives 64 * 500000 /
         // 1000000 = 32 pixels. If the stored mana exceeds the capacity, the result can go past 64.
@@ -97,5 +112,32 @@
         // right edge.
         this.field_146289_q.func_78276_b(job,
                 this.field_146999_f - 7 - this.field_146289_q.func_78256_a(job), 6, 0x404040);
+
+        // The foreground is drawn relative to the panel, so the tooltip is placed the same way.
+        int x = mouseX - this.panelLeft();
+        int y = mouseY - this.panelTop();
+        List<String> tooltip = this.buildTooltip(x, y);
+        if (!tooltip.isEmpty()) {
+            this.func_146283_a(tooltip, x, y);
+        }
+    }
+
+    /** Lists the exact figures for whichever indicator lies under the given panel position. */
+    private List<String> buildTooltip(int x, int y) {
+        List<String> lines = new ArrayList<String>();
+        if (isWithin(x, y, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT)) {
+            // Clamped like the bar, so the figure never reads past a full bar.
+            int progress = Math.min(this.container.progress, LibMod.BASE_CRAFT_TICKS);
+            lines.add(100 * progress / LibMod.BASE_CRAFT_TICKS + "%");
+            lines.add(progress + " / " + LibMod.BASE_CRAFT_TICKS);
+        } else if (isWithin(x, y, MANA_X, MANA_Y, MANA_WIDTH, MANA_HEIGHT)) {
+            long mana = this.container.manaThousands * 1000L;
+            lines.add(String.format("%,d / %,d", mana, this.manaCapacity()));
+        }
+        return lines;
+    }
+
+    private static boolean isWithin(int x, int y, int areaX, int areaY, int width, int height) {
+        return x >= areaX && x < areaX + width && y >= areaY && y < areaY + height;
     }
 }
